The fake MediaStore used by the image tests can only describe a single bucket. Every file reports the same bucket id and name, a DISTINCT bucket listing always yields at most one row, and the selection is ignored. So a query for one bucket's images returns every registered file.

Tests therefore cannot exercise album pickers or per-bucket image lists with more than one album. Nor can they check that the code under test really filters by bucket.

Tests should be able to register several named buckets. Bucket listings should show each of them once, and a bucket_id selection should return only that bucket's files. Existing tests must behave as before.

Today the provider keeps one static list of files and one static bucket name. installIn stores the name, clears the list and registers the provider. In query, the BUCKET_ID column is always the constant 7 and BUCKET_DISPLAY_NAME is always the single stored name. When the first projected column starts with "DISTINCT ", the loop condition `!(distinctBuckets && row > 0)` stops after the first row. The selection and selectionArgs parameters are never read.

That is all consistent with the one-bucket model the comments describe, but the model itself is the gap. Gallery code that lists albums and then loads the images of the chosen album can only ever be tested with one album. Even worse, any filtering it does is invisible. If the code under test asks for "bucket_id = ?" with "7", or with any other id, it gets every file back. A bug where the filter is dropped, or the wrong id is passed, would pass every test.

I want to keep the existing entry points exactly as they are, because tests already call install(wide, tall, small), installIn("Camera", wide, tall) and install() with no files. What I add is a way to append further buckets after one of those calls. The public name matters here because tests will call it, so I call it addBucket(String bucketName, File... files), mirroring installIn's parameters.

For storage, I replace the single String bucket with two parallel lists. bucketNames holds display names in registration order. imageBuckets holds, for each entry of images, the position of its bucket in bucketNames. A bucket at position n reports BUCKET_ID + n. The first bucket therefore keeps the public constant 7, which anything already comparing against FakeMediaStore.BUCKET_ID relies on.

I considered a map from bucket name to files. But _ID is defined by global registration order and the rows must come out in that order, so parallel lists keep iteration trivial. installIn then clears all three lists, calls addBucket for its one bucket, and registers the provider as before.

addBucket itself does not register the provider. Only install and installIn do, and the comment says they must run first. That keeps registration in one place and makes the order of calls explicit. The files of an added bucket are appended after earlier ones, so their _ID values continue the numbering. With installIn("Camera", a, b) followed by addBucket("Screenshots", c), file c gets _ID 3 and bucket id 8.

In query, the DISTINCT case changes from "only the first row" to "only the first row of each bucket". I track the bucket ids already emitted in a HashSet and skip a row whose id is already there. This needs imports for HashSet and Set. For a single bucket this gives exactly what the old condition gave: three files in one bucket yield one row, and an empty list yields none. The example above yields two rows, (7, "Camera") and (8, "Screenshots").

For the selection, I only recognise the one form that bucket-filtering code realistically uses: BUCKET_ID followed by "=?", compared after stripping spaces, with exactly one non-null selection argument. Any other selection, including none, returns null from the helper and is ignored as it is today. Code that passes a mime-type filter or a date condition therefore sees no change.

I compare the argument as a trimmed string against String.valueOf(bucketId) rather than parsing it. A non-numeric argument then simply matches nothing, as it would in SQLite, instead of throwing or silently returning everything.

Existing callers keep their results. After installIn("Camera", wide, tall), a DISTINCT query on BUCKET_ID and BUCKET_DISPLAY_NAME still gives the single row (7, "Camera"). A query for _ID and DATA with "bucket_id = ?" and "7" gives both files with _ID 1 and 2, just as it does now, because both files are in bucket 7. The one observable difference for a one-bucket setup is a selection naming another id, such as "9": it now returns no rows instead of all of them. That is the point of the change, and correct code under test would not ask for an id the listing never reported.

Some edge cases. addBucket with no files registers a name that no row ever reports, so a DISTINCT listing omits it, which matches how a real media store cannot list an empty bucket. install() still creates the "Pictures" bucket with no files and so still returns an empty cursor. The default branch of the switch, which gives row + 1 as a long for any other column, is untouched and keeps using the global row.

In the DISTINCT listing, the row emitted for the second bucket carries that file's global position in _ID, which is fine for a bucket listing. The comments that speak of "one bucket", of a bucket name that "stays null until installIn runs", and of emitting only the first row all become false, so I rewrite them along with the header. In that header I also mention addBucket and the bucket_id filtering.

A test that uses this should pin down several things. The bucket listing should return one row per non-empty bucket, with ids 7 and 8 and the registered names. Querying with bucket 8 should return only the added bucket's files, with continued _ID values. Finally, a fresh installIn should wipe buckets added by an earlier test, so the listing goes back to a single row.

@@ -1,10 +1,11 @@
 /*
  * A content provider registered under the MediaStore authority that answers image queries from a
- * static list of files and reports all of them in one bucket. A test calls install or installIn
- * before the code under test queries. Those methods replace the list and the bucket name and then
- * register the provider. The list and name are static, so every instance and every later test
- * shares them until the next install. query builds one MatrixCursor row per file and fills each
- * requested column from the file or from a fixed value. The write methods change nothing.
+ * static list of files grouped into named buckets. A test calls install or installIn before the
+ * code under test queries, and addBucket afterwards for each further bucket. installIn replaces the
+ * files and buckets with one bucket and then registers the provider. The lists are static, so every
+ * instance and every later test shares them until the next install. query builds one MatrixCursor
+ * row per file, keeps only one bucket's files when the selection asks for a bucket_id, and fills
+ * each requested column from the file, its bucket or a fixed value. The write methods change nothing.
  */
 package com.symedor.mobx.gallery;
 
@@ -19,38 +20,58 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Test helper: the images table of MediaStore for the files a test registers, all in one named bucket.
+ * Test helper: the images table of MediaStore for the files a test registers, in named buckets.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Every row reports this same bucket id, so code that groups by bucket sees exactly one
-     * bucket.
+     * Id of the first bucket. The bucket registered n-th after it reports BUCKET_ID + n, so code
+     * that only ever uses install or installIn sees exactly one bucket with this id.
      */
     public static final int BUCKET_ID = 7;
     private static final List<File> images = new ArrayList<>();
     /**
-     * Bucket display name, which stays null until installIn runs.
+     * For each entry of images, the position of its bucket in bucketNames.
      */
-    private static String bucket;
+    private static final List<Integer> imageBuckets = new ArrayList<>();
+    /**
+     * Bucket display names in order of registration, empty until installIn runs.
+     */
+    private static final List<String> bucketNames = new ArrayList<>();
 
     public static void install(File... files) {
         installIn("Pictures", files);
     }
 
     /**
-     * The list is cleared before the new files are added, so a test sees only its own files, never
-     * those of an earlier test.
+     * The files and buckets are cleared before the new bucket is added, so a test sees only its own
+     * files, never those of an earlier test.
      */
     public static void installIn(String bucketName, File... files) {
-        bucket = bucketName;
         images.clear();
+        imageBuckets.clear();
+        bucketNames.clear();
+        addBucket(bucketName, files);
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Adds one more bucket after those already registered; install or installIn must run first,
+     * since only they register the provider. The new bucket reports the next id, so the first call
+     * after installIn gives BUCKET_ID + 1, and its files continue the _ID numbering of the earlier
+     * ones.
+     */
+    public static void addBucket(String bucketName, File... files) {
+        int position = bucketNames.size();
+        bucketNames.add(bucketName);
         for (File file : files) {
             images.add(file);
+            imageBuckets.add(position);
         }
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
     @Override
@@ -68,11 +89,22 @@
             columns[i] = projection[i].replace("DISTINCT ", "");
         }
         MatrixCursor cursor = new MatrixCursor(columns);
-        // A leading DISTINCT marks a bucket listing, and because all files share one bucket, only
-        // the first row is emitted. For example, three files queried with a DISTINCT first column
-        // give one row, and an empty list gives none.
+        // A leading DISTINCT marks a bucket listing, so only the first row of each bucket is
+        // emitted. For example, three files in one bucket queried with a DISTINCT first column give
+        // one row, two buckets give two rows, and an empty list gives none.
         boolean distinctBuckets = projection[0].startsWith("DISTINCT ");
-        for (int row = 0; row < images.size() && !(distinctBuckets && row > 0); row++) {
+        // A selection of the form "bucket_id = ?" keeps only that bucket's files. Any other
+        // selection is still ignored.
+        String wantedBucket = requestedBucket(selection, selectionArgs);
+        Set<Integer> listedBuckets = new HashSet<>();
+        for (int row = 0; row < images.size(); row++) {
+            int bucketId = BUCKET_ID + imageBuckets.get(row);
+            if (wantedBucket != null && !wantedBucket.equals(String.valueOf(bucketId))) {
+                continue;
+            }
+            if (distinctBuckets && !listedBuckets.add(bucketId)) {
+                continue;
+            }
             File file = images.get(row);
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
@@ -89,10 +121,10 @@
                         values[i] = file.getName();
                         break;
                     case MediaStore.Images.Media.BUCKET_ID:
-                        values[i] = BUCKET_ID;
+                        values[i] = bucketId;
                         break;
                     case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
-                        values[i] = bucket;
+                        values[i] = bucketNames.get(imageBuckets.get(row));
                         break;
                     default:
                         // Any other column, such as a date or size, gets the row number plus one
@@ -103,6 +135,21 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Returns the bucket id, as given, that a selection of the form "bucket_id = ?" asks for, or
+     * null for any other selection. A non-numeric id then simply matches no bucket.
+     */
+    private static String requestedBucket(String selection, String[] selectionArgs) {
+        if (selection == null || selectionArgs == null || selectionArgs.length != 1
+                || selectionArgs[0] == null) {
+            return null;
+        }
+        if (!selection.replace(" ", "").equals(MediaStore.Images.Media.BUCKET_ID + "=?")) {
+            return null;
+        }
+        return selectionArgs[0].trim();
     }
 
     @Override
